The activity tests cover less than they seem to. The row-tap test only ever taps row 1, so an off-by-one in the row-to-track mapping at the end of the list would go unnoticed. The refresh test only checks the EXPAND intent and never runs it. The recreation test only counts five rows and never checks that the new instance rebinds to the registered services. Each of these paths should be pinned: the last row, a refresh that actually runs, and the services after recreation. All must be checked against the same expected list the screen opens with.

The tests open the Radio44519 screen with `openWithList`, which runs the activity through setup and then drains the started services with `started(true)`. That runs this screen's playlist manager in process, so the expanded list reaches the adapter. The opening test then compares the adapter titles with an inline `List.of("Chime", "Second Track", "Live Stream One", "Track Two", "Stream One")`. That list is the only statement of what the expanded playlist should be, and it sits inside a single test.

Three other tests stop short of what they could check. `rowTapSendsPlayWithTrackIndex` taps row 1 only, then checks that the PLAY intent carries track index 1 and that the audio service's playlist moved to position 1. Index 1 is an interior row. A mapping that clipped or shifted at the end of the list would still pass, because nothing taps the last row.

`refreshSendsExpandToItsOwnManager` uses `started(false)`. It inspects the EXPAND intent's extras, component and parcelled playlist id, but it never lets the manager handle that intent. So the test does not cover whether a refresh actually fills the list again with the same tracks, and whether the activity and the audio service still agree on the playlist afterwards.

`trackInfoAndListAreKeptOnRecreate` ends with `assertEquals(5, again.getListAdapter().getCount())`. A recreated list with the right count but the wrong order, or the wrong tracks, would pass. The test also never checks that the new instance bound again. The opening test asserts `assertSame(cache, radio.cacheService)`, `cacheServiceConnected` and `radio.playlist.matches(audio.getPlaylist())` for the first instance, but nothing asserts the same for the instance built by `controller.recreate()`.

The first thing I want is a single expected list. I will lift the five titles into a class constant next to the `PM` and `PM_EXTRA` prefixes and use it in the opening test, the new refresh test and the recreation test. Three tests then share one statement of the expanded playlist. The last row is derived from the constant's size rather than written as a bare 4. For the same reason I will move the track index extra name, which the row test spells out inline today, into a constant beside the other extra names. Its value stays exactly `"com.mivorio.dev304875.app305142.extra.TRACK_INDEX"`, because it has to match what the activity puts into the intent.

For the tap, I considered copying the body of the row-1 test into a second test. That would duplicate the `started(false)` drain, the `find` by `audio.getPlayAction()` and the component check. Instead I will give the tests a small helper that:
- taps a row,
- drains the starts without running the manager,
- finds the PLAY intent,
- asserts it targets `AudioService`,
- returns it.

The existing row test keeps every assertion it has: the component, index 1 in the extra and position 1 in the service playlist. It just reaches them through the helper. The explanatory comment about `started(false)` moves into the helper, where the call now lives, so it stays true.

Then I will add a test for the last row. Under the present code nothing taps row 4. The existing comment says row 1 becomes track index 1, so the mapping is expected to be position for position. With the constant holding five titles, `last` is 4. The new test expects the PLAY intent's index extra to be 4 and `audio.getPlaylist().getCurrentPosition()` to be 4. The default of -1 in `getIntExtra` means a missing extra fails visibly rather than passing as 0.

For refresh, I will not change the existing test, which deliberately collects intents to inspect them. I will add a separate one that selects the same `R.id.refresh` action item and then calls `started(true)`. That way the EXPAND request goes through `Radio44519_PlaylistManager`'s handling, and the playlist it posts back reaches the activity before the loop moves on. The expectations are that the adapter titles equal the constant again and that `radio.playlist.matches(audio.getPlaylist())` still holds. Any other starts the refresh triggers are simply returned by `started` and ignored, because this test is about the resulting list, not about which intents are sent.

One edge case here is that `started(true)` loops until nothing is left. If handling EXPAND started further manager work, that work is run as well, and the check happens only after everything has settled. This matches how `openWithList` reaches its list, so the refresh test observes the same kind of end state the opening test does.

For recreation, the count check becomes a title comparison against the constant. That is strictly stronger: five titles in the expected order imply a count of five. I will also add three checks on the new instance:
- `again.cacheService` is the very `cache` registered in `setUp`;
- `again.cacheServiceConnected` is true;
- `again.playlist` matches the audio service's playlist.

The registrations made through `setComponentNameAndServiceForBindServiceForIntent` should still answer the new instance's binds, since they are held by the shadow application, not by the activity. That is worth pinning, because a recreated activity that failed to rebind would otherwise go unnoticed. The existing assertions about the dialog, `showingTrackInfo` and the saved `infoShoutcast` status stay as they are.

Nothing here changes the setup, the `bind`, `idle`, `find`, `titles` or `showTrackInfo` helpers, or the `tearDown` reset of `Playlist.expandingId`. Every existing check is kept, and the count check is only tightened into an order-sensitive title check. The new tests call only what the file already uses: `performItemClick`, `onOptionsItemSelected` with an `ActionMenuItem`, `started`, `find`, `titles`, and the activity fields already read elsewhere in the file. No new imports are needed, since `List` and the assertions are already imported.

@@ -51,6 +51,14 @@
      */
     private static final String PM = "com.mivorio.dev304875.app305142.Radio44519.PlaylistManager.action.";
     private static final String PM_EXTRA = "com.mivorio.dev304875.app305142.PlaylistManager.extra.";
+    /** The extra that a PLAY intent carries the tapped row's track index in. */
+    private static final String TRACK_INDEX = "com.mivorio.dev304875.app305142.extra.TRACK_INDEX";
+    /**
+     * Titles of the expanded list, in row order. Opening, refreshing and recreating the screen
+     * must all leave exactly this list in the adapter.
+     */
+    private static final List<String> EXPANDED =
+            List.of("Chime", "Second Track", "Live Stream One", "Track Two", "Stream One");
 
     private Application app;
     private AudioService audio;
@@ -139,6 +147,16 @@
         return controller.get();
     }
 
+    /** Taps a row and returns the PLAY intent it sent, leaving manager starts unrun. */
+    private Intent tapRow(Radio44519 radio, int position) {
+        radio.getListView().performItemClick(null, position, position);
+        // Uses started(false) so that manager intents are collected rather than run, leaving the
+        // PLAY intent to be found among them.
+        Intent play = find(started(false), audio.getPlayAction());
+        assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     private Dialog showTrackInfo(Radio44519 radio, int position) throws InterruptedException {
         // The menu item id carries the row position, and the group id selects the track info
         // action in onContextItemSelected.
@@ -162,8 +180,7 @@
     @Test
     public void opensWithItsExpandedListAndBindsBothServices() {
         Radio44519 radio = openWithList();
-        assertEquals(List.of("Chime", "Second Track", "Live Stream One", "Track Two", "Stream One"),
-                titles(radio.getListAdapter()));
+        assertEquals(EXPANDED, titles(radio.getListAdapter()));
         // The activity and the audio service must hold matching playlists, and the cache binding
         // must yield exactly the instance registered in setUp.
         assertTrue(radio.playlist.matches(audio.getPlaylist()));
@@ -174,15 +191,22 @@
     @Test
     public void rowTapSendsPlayWithTrackIndex() {
         Radio44519 radio = openWithList();
-        radio.getListView().performItemClick(null, 1, 1);
-        // Uses started(false) so that manager intents are collected rather than run, leaving the
-        // PLAY intent to be found among them.
-        Intent play = find(started(false), audio.getPlayAction());
-        assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
-        assertEquals(1, play.getIntExtra("com.mivorio.dev304875.app305142.extra.TRACK_INDEX", -1));
+        Intent play = tapRow(radio, 1);
+        assertEquals(1, play.getIntExtra(TRACK_INDEX, -1));
         // Row 1 becomes track index 1 in the intent, and the service's playlist moves to that
         // position.
         assertEquals(1, audio.getPlaylist().getCurrentPosition());
+    }
+
+    @Test
+    public void lastRowTapSendsPlayWithItsIndex() {
+        Radio44519 radio = openWithList();
+        // The last row must map to the last track just as an inner row does, with no shift or
+        // clipping at the end of the list.
+        int last = EXPANDED.size() - 1;
+        Intent play = tapRow(radio, last);
+        assertEquals(last, play.getIntExtra(TRACK_INDEX, -1));
+        assertEquals(last, audio.getPlaylist().getCurrentPosition());
     }
 
     @Test
@@ -198,6 +222,17 @@
         assertEquals("Radio44519_playlist.json", expand.getStringExtra(PM_EXTRA + "FILENAME"));
         Playlist sent = expand.getParcelableExtra(PM_EXTRA + "PLAYLIST");
         assertEquals("Radio44519/radio_playlist_305142_304875_44519", sent.getId());
+    }
+
+    @Test
+    public void refreshRunByItsManagerRefillsTheSameList() {
+        Radio44519 radio = openWithList();
+        assertTrue(radio.onOptionsItemSelected(new ActionMenuItem(radio, 0, R.id.refresh, 0, 0, "Refresh")));
+        // This time the EXPAND request is run by the manager, and the list it posts back must be
+        // the one the screen opened with, still matching the audio service's playlist.
+        started(true);
+        assertEquals(EXPANDED, titles(radio.getListAdapter()));
+        assertTrue(radio.playlist.matches(audio.getPlaylist()));
     }
 
     @Test
@@ -233,6 +268,10 @@
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         assertEquals(status, text(info, R.id.shoutcast_text));
-        assertEquals(5, again.getListAdapter().getCount());
+        assertEquals(EXPANDED, titles(again.getListAdapter()));
+        // The new instance binds again and must get the services registered in setUp.
+        assertSame(cache, again.cacheService);
+        assertTrue(again.cacheServiceConnected);
+        assertTrue(again.playlist.matches(audio.getPlaylist()));
     }
 }
